Context menus can show stray separators. Classifier items are skipped on platforms below API 28, but the separators around them are still added, so the user sees two dividers in a row, or one at the very top or bottom of the menu. A component list that already holds repeated or dangling separators has the same problem on every version. A divider should appear only between two items that are really shown, and a run of them should count as one. Item order, the API 28 limit and menus whose separators are already well placed must stay as they are.

The menu job goes through `menuData.components` by index and decides about each component alone. A `ClassifierItem` is handed to `ClassifierItems.addTo` only when `Build.VERSION.SDK_INT >= 28`, and a `SeparatorItem` always puts `MenuContent.separator` into `scope.entries`. Neither branch knows what the other did. When the version check drops an item, the dividers that were meant to set that item apart still go in.

Take an ordinary list: a context menu item, a separator, a classifier item, a separator, another context menu item. On API 28 that gives five entries and looks right. On API 27 the classifier item is skipped, and the present lines add the first item, a separator, a second separator and the last item. Two dividers sit against each other with nothing between them. Under the new lines the same list on API 27 gives item, separator, item, and on API 28 it still gives all five in the same order.

The ends of the menu have the same fault. With a classifier item, a separator and then a normal item on API 27, the menu today opens with a divider. With the normal item first and the classifier item last, it closes with one. After the change both lists come down to the single normal item. None of this needs a badly built list: whoever puts it together can place every separator sensibly and still get a poor result, because the version check runs later, while the menu is being filled.

So the rule has to be expressed in terms of what is shown, not what is listed. A separator earns its place when some shown item comes before it and some shown item comes after it, and when no other separator has already been kept in the same gap. The first half can be settled on meeting the separator. The second half cannot, since it depends on what follows, so a separator has to be held back until the next shown item arrives.

I could do that inside the existing loop with a couple of flags, writing the held divider just before each item. It would work, but the loop already picks between three kinds of component and builds the pieces for each, and the flag would have to be honoured in every branch that adds an item. Anyone adding a new kind of component later could easily forget it. I prefer to settle the list first, in `shownComponents`, and let the loop remain a plain mapping from component to entry.

Another option is to look at `scope.entries` after the fact and remove dividers that turned out to be stray. I don't like it, because the scope arrives as the argument and may in principle hold entries this code did not put there. Working on the component list touches only what belongs to this menu. The reverse of that is that a leading separator is judged against this list alone. If some caller fills the scope beforehand and relies on a leading separator to divide the two parts, it would lose that divider. The scope is probably fresh for each menu, but that is worth checking.

The filter has to agree exactly with the loop about which components produce something. That is why the version test moves into `isShown` instead of being written twice: two copies could drift, and then a divider would again be kept for an item that never appears. The limit becomes `CLASSIFIER_MIN_SDK`, still 28 and still compared with `>=`. With the filter in front, any classifier item the loop meets is one the platform supports, so the loop can call `ClassifierItems.addTo` directly. A lint rule that looks for the version check right beside the call may complain about this, if the called method carries an API annotation; that has to be checked when building.

Components of a type the loop does not handle add nothing today, and `isShown` answers false for them. That matters beyond tidiness. If they counted as shown, a separator on each side of one would survive and we would be back to two dividers in a row. Treating them like an unsupported classifier item gives the right answer for both, and it means a new component type has to be entered in `isShown` as well as in the loop before it can appear.

When several separators come in a row, the held one is simply overwritten by the latest. Which of them survives makes no difference, because every separator is drawn with the same shared `MenuContent.separator` entry. A list made only of separators yields an empty result, since none is held while nothing has been shown, and an empty list yields an empty one too. Whatever is still held when the loop ends has no item after it and is dropped without further code.

The filter builds a new list on each call. That costs one small allocation per menu, sized from the incoming list, and I think it is acceptable for a context menu. It also leaves `menuData.components` untouched, which is important because the same menu data may be used again. I read the source list by index with its size taken once, as the loop does now, so the way it is traversed does not change.

One effect goes beyond old platforms. A list with a leading, trailing or doubled separator loses the surplus on API 28 and above as well. I want that, since such dividers are of no use on any version, and a rule that applied only below 28 would be harder to explain. A list whose separators already stand singly between shown items goes through unchanged. The comment at the head of the file says each component is added, which stops being accurate, so its wording has to follow, as do the comments in the classifier and separator branches.

A test should call the handler with kind 0 and compare the scope's entries for the five-component list at API 27 and at API 28, expecting one divider in the first case and two in the second. It should also cover a classifier item at the start and at the end below 28, a run of separators between two normal items on a current version, a list of separators only, and a component of an unhandled type between two separators. One well-formed list should be checked for exact order, to pin down that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind, fixed at construction, picks one of two jobs over three
- * captured objects. Kind 0 walks a context menu's components in order and adds each one to the
- * given column scope. Any other kind looks for the fragment among its navigator's pending
+ * captured objects. Kind 0 walks a context menu's components in order, adds each one that this
+ * device can show to the given column scope and keeps separators only between shown items. Any
+ * other kind looks for the fragment among its navigator's pending
  * operations and, when none matches, hands the fragment's view lifecycle an observer for a back
  * stack entry. Both return the unit value.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class ContentItemsHandler implements Transformer2 {
+    // Lowest platform version on which classifier items are added to the menu.
+    private static final int CLASSIFIER_MIN_SDK = 28;
+
     // 0: fills a context menu from its components, otherwise: observes a fragment's view lifecycle owner
     public final int kind;
     public final Object first;
@@ -43,7 +47,8 @@
                     Context context = (Context) second;
                     MenuSession session = (MenuSession) third;
                     MenuColumnScope scope = (MenuColumnScope) obj;
-                    List<MenuComponent> components = menuData.components;
+                    // Only what this device shows comes back, with stray separators already gone.
+                    List<MenuComponent> components = shownComponents(menuData.components);
                     int size = components.size();
                     for (int index = 0; index < size; index++) {
                         MenuComponent component = components.get(index);
@@ -63,14 +68,13 @@
                             // the same menu session.
                             MenuColumnScope.addItem(scope, label, icon, new ItemClick(item, session), 6);
                         } else if (component instanceof ClassifierItem) {
-                            // Classifier items are added only on API 28 or higher; on older
-                            // platforms they are skipped.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                ClassifierItems.addTo(scope, context, (ClassifierItem) component);
-                            }
+                            // A classifier item left in the list is one the platform supports, so
+                            // no version check is needed here.
+                            ClassifierItems.addTo(scope, context, (ClassifierItem) component);
                         } else if (component instanceof SeparatorItem) {
-                            // Every separator reuses one shared separator entry, and components of
-                            // any other type add nothing.
+                            // Every separator reuses one shared separator entry, and each one here
+                            // has a shown item on both sides. Components of any other type never
+                            // reach this loop.
                             scope.entries.add(MenuContent.separator);
                         }
                     }
@@ -107,4 +111,44 @@
                 }
         }
     }
+
+    /**
+     * Copies the components that show on this device, in order, and keeps a separator only where
+     * it stands between two of them. A run of separators counts as one.
+     */
+    private static List<MenuComponent> shownComponents(List<MenuComponent> components) {
+        int size = components.size();
+        List<MenuComponent> shown = new ArrayList<>(size);
+        // The latest separator since the last shown item, held back until another one follows.
+        MenuComponent heldSeparator = null;
+        for (int index = 0; index < size; index++) {
+            MenuComponent component = components.get(index);
+            if (component instanceof SeparatorItem) {
+                // With nothing shown yet, the separator would open the menu, so it is dropped.
+                if (!shown.isEmpty()) {
+                    heldSeparator = component;
+                }
+            } else if (isShown(component)) {
+                if (heldSeparator != null) {
+                    shown.add(heldSeparator);
+                    heldSeparator = null;
+                }
+                shown.add(component);
+            }
+        }
+        // A separator still held here has no shown item after it and is left out.
+        return shown;
+    }
+
+    /**
+     * Tells whether a component other than a separator adds an item to the menu on this device.
+     * Classifier items need a recent enough platform, and unknown types never add anything.
+     */
+    private static boolean isShown(MenuComponent component) {
+        if (component instanceof ContextMenuItem) {
+            return true;
+        }
+        return component instanceof ClassifierItem
+                && Build.VERSION.SDK_INT >= CLASSIFIER_MIN_SDK;
+    }
 }
